The home dialog chain is tested only with everything pending at once: a new policy, a newer release and an account unbound elsewhere. A user who has already agreed to the current policy, or whose app is up to date, skips a step. Nothing checks that the chain still carries on for them, so a skipped step that silently ends it would go unnoticed. Please cover both situations down to the unbound-account message. The existing case should also confirm that no later dialog turns up before the earlier one is answered. Every present check should stay.

The present test walks the chain in one configuration. The backend holds policy 3, release code 999_999 and one unbound account, so every step has something to show. The test agrees to the policy, closes the update dialog and then reads the message about the unbound account. Each step is reached because the user dismisses the one before it.

That leaves the other way of moving through the chain untested. When a step has nothing to show, the code has to start the next step itself instead of doing so from a button handler. These are probably different branches in the home screen, and a mistake in the skipping branch would cost the user the later dialogs without any visible failure. Two cases matter most: the policy is already agreed, and the release on the server is not newer.

The way the test reaches the home screen is tied to its one configuration. It waits until `PrivacyManager.privacyVersion == 3`, lets the main looper run for 600 milliseconds once, and passes `nextStartedActivity` to the builder for `HomeActivity`. If the server holds policy 1, that condition never becomes true. If I only changed the literal to 1 while the stored version is already 1, the wait would return at once, before the splash has necessarily received its answer. The single 600 millisecond step might then run too early, and the started intent could still be null.

I therefore want one helper, `startHome(policy)`, that works for both a changed and an unchanged policy. It keeps the wait on the policy version, because the home screen should not open before the splash has read a new policy. After that it waits for the intent itself: each poll advances the looper by 600 milliseconds and then looks at `peekNextStartedActivity()`. Peeking does not consume the intent, so the later `nextStartedActivity` still returns it. For policy 3, the first poll does what the present code does. For policy 1, the version check passes immediately and the second wait covers the time the splash still needs.

I considered copying the splash code into each new test, but the timing is the delicate part and should live in one place. The closing checks on the unbound account are also needed three times, so they become `assertUnboundAccountShown(home)` with the same four statements: the view appears, the dialog is showing, and the text matches the string resource. I leave the clicks on the policy and update dialogs inline, because the sequence of clicks is what distinguishes the three tests.

In the first new case, agreed, stored and server policy are all 1, and the release code is 999_999. Under the present start-up lines this input fails at the wait for policy 3. With the helper, the home screen opens and `NewVersionDialog` has to appear without any click. `PrivacySwitchDialog` must be absent, and closing the update must lead to the unbound account. If the home screen wrongly asked about the policy, nobody would answer it, so the wait for the update dialog would probably fail as well.

In the second new case, agreed and stored policy are 1, the server holds policy 3 and the release code is 0. I use 0 because it cannot be newer than any installed build, whatever version code the test environment reports. The test agrees to the policy and goes straight to the unbound-account check, since there is no update dialog to close. It then asserts that `NewVersionDialog` is absent. This is the case that catches a chain ending at an update check with nothing to offer.

The existing case also says less about order than it appears to. It finds the policy dialog and later the update dialog, but it would accept both being open together. I add a check that `NewVersionDialog` is absent while the policy dialog is open, and another that the latest dialog has no `By0` view before the update is closed. The second check is safe because the present test already waits for that view only after the close click. The first one is a snapshot, so it catches an update dialog opened at the same time as the policy dialog, but not one that arrives later while the policy is still unanswered.

I do not add a case with no unbound account. The end of the chain would then have no positive signal, and the test could only wait for some arbitrary time and hope nothing appears. Both new cases end on a dialog that must show up, so they fail clearly when the chain stops. Beyond the tests, only the `assertNull` import is needed.

@@ -17,6 +17,7 @@
 import com.prirator.frame.common.manager.MmkvStore
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,19 +61,65 @@
             release.versionCode = 999_999; release.versionName = "9.9.9"; release.notes = "Faster chats"
             synchronized(this) { unboundNames.add("Old Sub Ltd") }
         }
-        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
-        assertTrue(waitUntil { PrivacyManager.privacyVersion == 3 })   // the splash asks nothing (policy 1 agreed) but reads policy 3
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        val home = Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+        val home = startHome(3)   // the splash asks nothing (policy 1 agreed) but reads policy 3
         val fm = home.supportFragmentManager
 
         val privacy = fm.findFragmentByTag("PrivacySwitchDialog") as DialogFragment
+        assertNull(fm.findFragmentByTag("NewVersionDialog"))   // not beside the open policy question
         privacy.requireView().findViewById<View>(R.id.agree).performClick()
         assertTrue(waitUntil { fm.findFragmentByTag("NewVersionDialog") != null && PrivacyManager.agreeVersion == 3 })
         val update = fm.findFragmentByTag("NewVersionDialog") as DialogFragment
         assertEquals("New version 9.9.9", update.requireView().findViewById<TextView>(R.id.oB0).text.toString())
+        assertNull(ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.By0))   // the accounts wait for the update
         update.requireView().findViewById<View>(R.id.c5).performClick()   // close: the chain goes on
 
+        assertUnboundAccountShown(home)
+    }
+
+    /** Policy 1 agreed and still the server's: the update check opens the chain, the unbound account ends it. */
+    @Test fun updateComesFirstWhenThePolicyIsAgreed() {
+        PrivacyManager.agreeVersion = 1; PrivacyManager.privacyVersion = 1
+        HttpBackend.data().apply {
+            policyVersion = 1; release.versionCode = 999_999; release.versionName = "9.9.9"
+            synchronized(this) { unboundNames.add("Old Sub Ltd") }
+        }
+        val home = startHome(1)
+        val fm = home.supportFragmentManager
+        assertTrue(waitUntil { fm.findFragmentByTag("NewVersionDialog") != null })
+        assertNull(fm.findFragmentByTag("PrivacySwitchDialog"))
+        val update = fm.findFragmentByTag("NewVersionDialog") as DialogFragment
+        update.requireView().findViewById<View>(R.id.c5).performClick()
+        assertUnboundAccountShown(home)
+    }
+
+    /** Policy 3 is new but the release is not: after the agreement the chain goes straight to the unbound account. */
+    @Test fun unboundAccountsFollowThePolicyWithoutNewerRelease() {
+        PrivacyManager.agreeVersion = 1; PrivacyManager.privacyVersion = 1
+        HttpBackend.data().apply {
+            policyVersion = 3; release.versionCode = 0
+            synchronized(this) { unboundNames.add("Old Sub Ltd") }
+        }
+        val home = startHome(3)
+        val fm = home.supportFragmentManager
+        val privacy = fm.findFragmentByTag("PrivacySwitchDialog") as DialogFragment
+        privacy.requireView().findViewById<View>(R.id.agree).performClick()
+        assertUnboundAccountShown(home)
+        assertNull(fm.findFragmentByTag("NewVersionDialog"))
+    }
+
+    /** Runs the splash until it knows [policy] and has started the home screen, then opens that screen. */
+    private fun startHome(policy: Int): HomeActivity {
+        val splash = Robolectric.buildActivity(LoadingActivity::class.java).setup().get()
+        assertTrue(waitUntil { PrivacyManager.privacyVersion == policy })
+        assertTrue(waitUntil {   // an unchanged policy is known at once, so wait for the start itself too
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+            shadowOf(splash).peekNextStartedActivity() != null
+        })
+        return Robolectric.buildActivity(HomeActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    }
+
+    /** The end of the chain: the dialog that names the account unbound elsewhere. */
+    private fun assertUnboundAccountShown(home: HomeActivity) {
         assertTrue(waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.By0) != null })
         val unbound = ShadowDialog.getLatestDialog()
         assertTrue(unbound.isShowing)
